When one of the love donation tests fails, the report often says too little. A field that shows nothing ends in a bare index error. A wrong toast, a missing store row or a wrong balance does not say where it was seen or what was looked for, and a wrong avatar colour comes out as two negative decimals. Make these failures name the screen, field, row or colour concerned, without loosening any check. Also check the viewer's balance right after the refused donation, and that the avatar view has a size before it is drawn.

The checks in these tests are sound, but several of them report badly when they fail. The commonest shape is `Screens.texts(page.findViewById(R.id.et_status)).get(0)` inside an `assertEquals`. It folds three different faults into one expression: the view may be absent, it may show nothing, or it may show the wrong words. Only the last gives a proper assertion failure, and even that one names neither the field nor the screen.

Take `et_status` on the centre's page with no text in it. Under the present line the list is presumably empty, so `get(0)` throws an index error along the lines of index 0 out of bounds for length 0. The expected 已认证 appears nowhere in that. With the new check, the same state fails with the activity's simple name, then `et_status`, the statement that it shows no text, and everything the whole screen does show.

Now take a field with the wrong words: the second test expects 待认证 and the page says 已认证. Today the failure gives those two strings and nothing more, so I have to follow the line number to learn which field was read. The new message starts with `PetCenterCertificationInfoActivity.et_status`. That is useful because the number, status, progress and phone fields are all read the same way across two tests, and one check can serve all of them.

I put this in `assertText`, which takes the activity and the id and not a ready view. Given only the view, a null would leave it with neither a screen to list nor an id to name the missing field by. The name comes from `getResourceEntryName`, so nobody has to repeat the field's name as a string next to its id. The comparison itself remains the first text against the expected one.

Toasts are the second group. A commit that ends in the wrong toast reports only the two texts, and if none was raised the actual value is probably null. The reason usually stands on the screen, for instance a panel still showing another amount. `assertToast` therefore adds the screen's texts to the message. It still compares the latest toast exactly, so 爱心值不足, 捐赠成功 and 认证成功 are demanded as strictly as before.

The refused donation deserves one more check. At present, the step that commits 4 against a balance of 3 looks only at the toast, and the balance is read once, after the successful gift. If the refusal took something from the balance anyway, the step back to 3 would probably be refused too, and the test would stop at the 捐赠成功 toast, which is the wrong place to look. Reading the balance straight after the refusal and expecting 3 puts the failure where the fault is.

That balance is then read twice, so `assertLoveValue` holds the lookup and says whose `love_value` it compared. It fetches the user afresh on every call, as the present line does with `Screens.user`, so the second reading cannot rest on a record taken before the gift. The expected values are 3 after the refusal and 0 after the gift, as strings, because `Store.str` already gives the present comparison a string.

The two row checks fail with an `AssertionError` that has no message at all. For the gift, I name the `love_records` table and the note it was sought by, and I print the whole row when its value is not 3. For the vouch, I name `home_bash_auth` with both the centre's id and the viewer's id. Those ids are what one needs to tell a row that was never written from one that was written for another user. The lookups themselves stay as they are.

The list of vouchers has the same weakness in `shown.get(2)`. The check before it already prints the list, so I follow that habit: first that there are more than two texts, then that the third is the viewer's nickname, both with the list as the message. With only two texts, the present line throws an index error; the new one fails showing those two. I keep the position strict, since searching the list for the nickname would loosen the test.

The avatar test compares colours as ints. If the page drew the ID photo, the report would read expected -14776091 but was -1754827, and I would have to convert both to see what happened. Compared as hex strings, the same case reads `ff[1e88e]5` against `ff[e5393]5`, with the string comparison marking the differing part, and `ffe53935` is recognisable as the photo's colour from the test's own setup. Hex of an int is one to one, so exactly the same pixels pass.

That test also has an earlier trap. `Bitmap.createBitmap` refuses a width or height of zero with an `IllegalArgumentException`, which mentions neither the view nor the layout. I check the size of `iv_pet_icon` first and print it, so a view laid out at 0x48, say, is reported as exactly that. Any size that works today still passes, because the condition asks only for both sides to be above zero.

I leave the checks that already carry `shown.toString()` alone, since they print what they searched. The helpers stay private to this class: their wording suits these screens, and sharing them is a separate decision. What remains is to run the three tests, and to break an expectation of each kind once by hand, namely a field, a toast, a row and the colour, to see that each message reads as intended. The one assumption to confirm is that collecting a screen's texts has no side effect, because `assertToast` now does so on every call, including when the toast is right.

@@ -89,6 +89,38 @@
         return id;
     }
 
+    /**
+     * Checks that the first text of that view on the screen is the expected one. A failure names
+     * the screen and the view, and tells a missing view, an empty one and a wrong text apart.
+     */
+    private static void assertText(Activity screen, int id, String expected) {
+        String where = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+        assertNotNull(where + " is not on the screen", screen.findViewById(id));
+        List<String> texts = Screens.texts(screen.findViewById(id));
+        assertTrue(where + " shows no text; the whole screen shows " + Screens.texts(screen), !texts.isEmpty());
+        assertEquals(where, expected, texts.get(0));
+    }
+
+    /**
+     * Checks the latest toast. A failure also lists the texts of the screen it was awaited on,
+     * which usually tell why another toast, or none, was raised.
+     */
+    private static void assertToast(Activity screen, String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("latest toast, with the screen showing " + Screens.texts(screen), expected, latest);
+    }
+
+    /** Checks the love value that the store holds for the user with that phone. */
+    private static void assertLoveValue(String phone, String expected) {
+        JsonObject user = Screens.user(phone);
+        assertEquals("love_value of user " + Store.str(user, "id"), expected, Store.str(user, "love_value"));
+    }
+
+    /** Checks a colour, written in hex so that a failure can be read against the test's colours. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
     @Test
     public void givesLoveValueToAStrayNoteAndRefusesMoreThanHeld() throws Exception {
         String note = Notes.add("13920001001", "2", "B10小花等你来爱");
@@ -107,20 +139,23 @@
         for (int i = 0; i < 3; i++) {
             Screens.tap(details, R.id.rl_add);
         }
-        assertEquals("4", Screens.texts(details.findViewById(R.id.tv_num)).get(0));
+        assertText(details, R.id.tv_num, "4");
         Screens.tap(details, R.id.bt_commit);
-        assertEquals("爱心值不足", ShadowToast.getTextOfLatestToast());
+        assertToast(details, "爱心值不足");
+        // The refusal takes nothing. Checked here, so that a wrong debit is not first noticed as a
+        // failure of the gift below.
+        assertLoveValue("13920001002", "3");
 
         // Stepping back to 3, exactly the balance, succeeds: the record for the note carries 3 and
         // the viewer's balance drops to 0. Had the refused 4 been stored, the first matching
         // record would not read 3.
         Screens.tap(details, R.id.rl_sub);
         Screens.tap(details, R.id.bt_commit);
-        assertEquals("捐赠成功", ShadowToast.getTextOfLatestToast());
+        assertToast(details, "捐赠成功");
         JsonObject gift = Store.get().first("love_records", r -> note.equals(Store.str(r, "trends_id")));
-        assertNotNull(gift);
-        assertEquals("3", Store.str(gift, "love_value"));
-        assertEquals("0", Store.str(Screens.user("13920001002"), "love_value"));
+        assertNotNull("no love_records row for note " + note, gift);
+        assertEquals("love_value of " + gift, "3", Store.str(gift, "love_value"));
+        assertLoveValue("13920001002", "0");
 
         // The centre's info page (its owner reaches it from 我的基地 on the me tab) shows what it
         // received and, tapped, who gave it.
@@ -131,8 +166,8 @@
         PetCenterInfo info = new Gson().fromJson(Trends.petCenterView(centre, owner), PetCenterInfo.class);
         Activity page = Screens.launch(new Intent(main, PetCenterCertificationInfoActivity.class).putExtra("info", info));
         Screens.run(1000);
-        assertEquals("已认证", Screens.texts(page.findViewById(R.id.et_status)).get(0));
-        assertEquals("3 爱心币(点击查看)", Screens.texts(page.findViewById(R.id.et_receiving_donations)).get(0));
+        assertText(page, R.id.et_status, "已认证");
+        assertText(page, R.id.et_receiving_donations, "3 爱心币(点击查看)");
         Screens.tap(page, R.id.et_receiving_donations);
         Activity donors = Screens.follow(page, 1000);
         assertEquals(LoveValueListActivity.class, donors.getClass());
@@ -155,10 +190,10 @@
         Screens.tap(details, R.id.iv_donate);
         Activity info = Screens.follow(details, 2000);
         assertEquals(PetCenterCertificationInfoActivity.class, info.getClass());
-        assertEquals("待认证", Screens.texts(info.findViewById(R.id.et_status)).get(0));
-        assertEquals("9/10(点击查看)", Screens.texts(info.findViewById(R.id.et_certification)).get(0));
+        assertText(info, R.id.et_status, "待认证");
+        assertText(info, R.id.et_certification, "9/10(点击查看)");
         // The contact number is shown with its middle four digits masked.
-        assertEquals("139****1099", Screens.texts(info.findViewById(R.id.et_lxfs)).get(0));
+        assertText(info, R.id.et_lxfs, "139****1099");
 
         // The certificate button shows the centre's details, including the person in charge,
         // before the viewer confirms.
@@ -167,11 +202,12 @@
         assertTrue(Screens.texts(info).toString(), Screens.texts(info).contains("王老师"));
         Screens.tap(info, R.id.bt_commit);
         Screens.run(1000);
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertToast(info, "认证成功");
         String viewer = Store.str(Screens.user("13920001012"), "id");
         // The vouch is stored as a home_bash_auth row linking this centre's id to the viewer's id.
-        assertNotNull(Store.get().first("home_bash_auth",
-                a -> centre.equals(Store.str(a, "home_bash_info_id")) && viewer.equals(Store.str(a, "user_id"))));
+        JsonObject vouch = Store.get().first("home_bash_auth",
+                a -> centre.equals(Store.str(a, "home_bash_info_id")) && viewer.equals(Store.str(a, "user_id")));
+        assertNotNull("no home_bash_auth row links centre " + centre + " to user " + viewer, vouch);
 
         // Its vouchers, the viewer now among them.
         Screens.tap(info, R.id.et_certification);
@@ -181,7 +217,8 @@
         // The viewer's vouch is the tenth, so the progress reads 10/10. The viewer's nickname is
         // the third text on the screen, and the list holds all ten vouchers.
         assertTrue(shown.toString(), shown.contains("认证状态：已帮认证   进度：10/10"));
-        assertEquals(Store.str(Screens.user("13920001012"), "nickname"), shown.get(2));
+        assertTrue(shown.toString(), shown.size() > 2);
+        assertEquals(shown.toString(), Store.str(Screens.user("13920001012"), "nickname"), shown.get(2));
         assertEquals(10, ((RecyclerView) vouchers.findViewById(R.id.rv_user_list)).getAdapter().getItemCount());
 
         // Now certified: the same note's donate button gives love instead.
@@ -207,10 +244,14 @@
         Screens.tap(details, R.id.iv_donate);
         Activity info = Screens.follow(details, 2000);
         View head = info.findViewById(R.id.iv_pet_icon);
+        // A view without a size cannot be drawn into a bitmap, so that is reported by itself.
+        assertTrue("iv_pet_icon is laid out at " + head.getWidth() + "x" + head.getHeight(),
+                head.getWidth() > 0 && head.getHeight() > 0);
         // Draws the head view into a bitmap of its own size and samples the middle pixel, which
         // must be the avatar colour and not the ID photo colour.
         Bitmap shown = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
         head.draw(new Canvas(shown));
-        assertEquals(0xFF1E88E5, shown.getPixel(head.getWidth() / 2, head.getHeight() / 2));
+        assertColour("middle pixel of iv_pet_icon", 0xFF1E88E5,
+                shown.getPixel(head.getWidth() / 2, head.getHeight() / 2));
     }
 }
